The feedback chat tests cover only the expected path for each branch. Several ways a user can misuse the chat go unchecked. A form holding only spaces or line breaks could still be uploaded as feedback. Tapping Yes twice, or No after Yes, could start a second branch. A reply could also arrive twice or too late, because the tests read items by position and never check that nothing more came. The tests should treat blank input like an empty form and let only the first choice count. They should also check that the chat holds exactly the items expected at these points.

The tests drive the two-branch chat by tapping Yes or No on the first item, stepping the clock and then reading items by adapter position. That finds what is present, but it never notices anything extra. `item(position)` only fails when a position has nothing laid out. A duplicated reply, or a second branch started by a stray tap, adds items beyond the ones a test reads, and every current assertion still passes. The edge cases I care about are exactly the ones that show up as extra items or as an upload that should not happen.

The first need is a way to say how many items the chat holds. I considered checking that `findViewHolderForAdapterPosition` returns null for the next position. That only reflects layout, though, and needs another static import. The adapter's item count is the real measure of how many messages the chat has added. A small helper that asserts `list.getAdapter().getItemCount()` equals a given count reads well at the call sites and fits the existing helper style.

In the No branch, the test reads the closing message as the fourth item after another two seconds, and then stops looking. The closing message is meant to end the chat. So after a further `idle(2000)` the count should still be four. Under the present lines a fifth message arriving later would go unseen. With the new check it fails the test.

In the Yes branch the form is shown as the third item and then waits for the user. Nothing should arrive while the user is typing. I let the clock run another two seconds after the form becomes visible and assert three items. This comes before typing, so the later timing after submit is unchanged: that check is measured from the submit tap, which still waits `idle(2300)`.

The empty-form test already says an empty form is hidden "without being echoed", but it only checks that `feedback_fl` goes to GONE. I sharpen it by also asserting that `feedback_content2` holds an empty string. Then an echo of nothing, or of stale text, is caught. This matches how the non-empty case checks the same view for the typed text.

The main invalid input is a blank form. Appending "  \n " to the content field and submitting should behave exactly like submitting nothing:
- the form hides;
- the echo stays empty;
- the next reply starts with the hint as the fourth item 300 ms later;
- no post reaches the server.

For a form with "More colours", the server stores one post with that content. For "  \n ", if the activity only checks for an empty string, the present behaviour would upload a post whose content is whitespace. The new test expects zero post files after the same real-time wait that the empty-form test uses. I copy the empty test's structure so the two read side by side and differ only in the input.

The second invalid input is repeated tapping on the first item. The user may tap Yes twice, or change their mind and tap No right after Yes. Only the first choice should count. The new test taps Yes, Yes again, then No, all before any time passes. After `idle(300)` the second item must be "Yes". After another two seconds the third item's `feedback_answer` must show the `feedback_content2` text. The count must then be exactly three. If the later taps were honoured, a second "Yes" or a "No" item would appear, and the count would be four or more.

I keep the existing timings as they are. The hint shows by 300 ms, the form text by 2.3 s after the tap, and the closing message two seconds after the link text. The new tests only read positions that the current tests already establish at those times: items 1 and 2 after a tap, and item 3 300 ms after an empty submit. That way they rest on behaviour already pinned down, not on new guesses about timing.

No check gets looser. Every current assertion stays, and the changes to the existing tests only add steps after or alongside them. The extra `idle` calls come after the assertions they follow. The one in the Yes test sits before typing, so the 2.3 s wait after submit still measures from the submit tap. The upload checks still go through the shared helpers on the other feedback test class, `waitUntil` and `posts`, which are probably used the same way there. The new tests call only what this class already uses: `performClick`, `EditText.getText().append`, `idle`, `text`, `assertHint` and `Thread.sleep`. No import is needed.

If the activity does not yet treat whitespace as empty, or does not ignore a second choice, these tests will fail and point at the gap. That is the point of adding them. They state the wanted behaviour for input a real user can easily produce.

@@ -78,6 +78,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks how many items the chat holds, so a reply that should not come, or comes twice, is
+     * caught rather than left unread.
+     */
+    private void assertItemCount(int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private TextView text(int position, int id) {
         return item(position).findViewById(id);
     }
@@ -112,6 +120,9 @@
         idle(2000);
         // Two more seconds bring the closing message as the fourth item.
         assertEquals(activity.getString(R.string.feedback_over), text(3, R.id.feedback_content).getText().toString());
+        // The closing message ends the chat: nothing follows it, however long one waits.
+        idle(2000);
+        assertItemCount(4);
 
         // Tapping the link item fires a view intent for a web page.
         link.performClick();
@@ -130,6 +141,9 @@
         idle(2000);
         assertEquals(activity.getString(R.string.feedback_content2), answer.getText().toString());
         assertEquals(View.VISIBLE, item(2).findViewById(R.id.feedback_fl).getVisibility());
+        // The form waits for input: nothing more arrives meanwhile.
+        idle(2000);
+        assertItemCount(3);
 
         ((EditText) item(2).findViewById(R.id.feedback_content)).getText().append("More colours");
         item(2).findViewById(R.id.feedback_submit).performClick();
@@ -156,10 +170,40 @@
         item(2).findViewById(R.id.feedback_submit).performClick();
         // An empty form is hidden without being echoed, and the next reply begins with the hint.
         assertEquals(View.GONE, item(2).findViewById(R.id.feedback_fl).getVisibility());
+        assertEquals("", text(2, R.id.feedback_content2).getText().toString());
         idle(300);
         assertHint(text(3, R.id.feedback_content));
         // Allows real time for an upload to arrive, had one been sent.
         Thread.sleep(300);
         assertEquals(0, FeedBackActivityTest.posts(data).length);
     }
+
+    @Test
+    public void blankFormUploadsNothing() throws Exception {
+        item(0).findViewById(R.id.feedback_yes).performClick();
+        idle(2300);
+        // Spaces and line breaks alone carry no feedback, so they count as an empty form.
+        ((EditText) item(2).findViewById(R.id.feedback_content)).getText().append("  \n ");
+        item(2).findViewById(R.id.feedback_submit).performClick();
+        assertEquals(View.GONE, item(2).findViewById(R.id.feedback_fl).getVisibility());
+        assertEquals("", text(2, R.id.feedback_content2).getText().toString());
+        idle(300);
+        assertHint(text(3, R.id.feedback_content));
+        // Allows real time for an upload to arrive, had one been sent.
+        Thread.sleep(300);
+        assertEquals(0, FeedBackActivityTest.posts(data).length);
+    }
+
+    @Test
+    public void onlyTheFirstChoiceCounts() {
+        item(0).findViewById(R.id.feedback_yes).performClick();
+        // Further taps on the first item, on either button, must not start a second branch.
+        item(0).findViewById(R.id.feedback_yes).performClick();
+        item(0).findViewById(R.id.feedback_no).performClick();
+        idle(300);
+        assertEquals("Yes", text(1, R.id.feedback_content).getText().toString());
+        idle(2000);
+        assertEquals(activity.getString(R.string.feedback_content2), text(2, R.id.feedback_answer).getText().toString());
+        assertItemCount(3);
+    }
 }
